The concurrency test for Future only feeds the shared validator a date that must pass. A thread-safety fault that makes the constraint accept a date it should reject goes unnoticed, and a sum of violations lets wrong answers in opposite directions cancel out. Each parallel call should be checked against its own expected outcome, both passing and failing, and the test's worker threads should not outlive it.

Today futureInConcurrentRequests computes tomorrow once and runs 20000 parallel calls of validateValue on the dueDate property through a ForkJoinPool with 8 workers, summing the sizes and asserting the sum is 0. That only catches a call that wrongly reports a violation. If shared state inside the Future validator is corrupted under contention so that it reports nothing, the sum is still 0 and the test passes. Since the most common thread-safety fault in date handling produces garbage dates rather than a reliable direction of error, the test needs to see both kinds of answer.

So I alternate the inputs by index: even indices check tomorrow, which with includeNow true must give no violation, and odd indices check yesterday, which must give exactly one, as the single-threaded future test already asserts. Simply summing would then expect 10000, but a false acceptance and a false rejection would cancel each other and still add to 10000. Instead each call compares its own size with its expected value and contributes 1 when they differ, so the asserted total of wrong answers is 0 and any single mistake in either direction makes it nonzero. I prefer this over collecting per-index results into an array, because the stream stays a single sum and the failure message remains a plain count.

Concretely: at i = 4 the value is tomorrow, the expected size is 0, and a correct validator contributes 0. At i = 7 the value is yesterday, expected size is 1. Under the present lines a validator that wrongly returned 0 for every call would sum to 0 and pass; under the new lines each odd index contributes 1, giving 10000 wrong answers and a failure. A validator that swaps answers for one tomorrow and one yesterday call now yields 2 rather than cancelling.

Both dates derive from one captured now, so tomorrow and yesterday stay two full days apart from each other; a run crossing midnight still leaves yesterday before the current day and tomorrow not before it, so the expectations hold. The lambda only captures effectively final locals, which keeps it legal inside the nested lambdas.

The pool is currently created inline and never shut down, so its 8 worker threads linger after the test. I give it a name, run the work inside try, and in finally call shutdown followed by awaitTermination, which needs TimeUnit imported from java.util.concurrent. The comment above the stream still claims that any single wrong answer makes the total nonzero; I rewrite it to describe the alternating inputs and the per-call comparison so it stays true.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import javax.validation.ConstraintViolation;
@@ -120,13 +121,27 @@
 
 	@Test
 	public void futureInConcurrentRequests() throws Exception {
-		Date tomorrow = DateUtils.addDays(new Date(), 1);
+		Date now = new Date();
+		Date tomorrow = DateUtils.addDays(now, 1);
+		Date yesterday = DateUtils.addDays(now, -1);
 		// A parallel stream submitted from inside a ForkJoinPool runs on that pool's 8 workers, so
-		// 20000 calls hit the one shared validator at once; summing the violations means any
-		// single wrong answer makes the total nonzero.
-		int violations = new ForkJoinPool(8).submit(() -> IntStream.range(0, 20000).parallel()
-			.map(i -> validator.validateValue(Member.class, "dueDate", tomorrow).size()).sum()).get();
-		assertEquals(0, violations);
+		// 20000 calls hit the one shared validator at once. Even indices check tomorrow, which must
+		// pass, and odd indices check yesterday, which must fail; each call is compared with its own
+		// expected answer, so a wrong acceptance cannot hide behind a wrong rejection in a sum.
+		ForkJoinPool pool = new ForkJoinPool(8);
+		try {
+			int wrongAnswers = pool.submit(() -> IntStream.range(0, 20000).parallel()
+				.map(i -> {
+					boolean expectViolation = i % 2 != 0;
+					Date value = expectViolation ? yesterday : tomorrow;
+					int size = validator.validateValue(Member.class, "dueDate", value).size();
+					return size == (expectViolation ? 1 : 0) ? 0 : 1;
+				}).sum()).get();
+			assertEquals(0, wrongAnswers);
+		} finally {
+			pool.shutdown();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
